An entry always travels as one amount. The sync services push each entry as a single bet, and nothing lets an entry's soTien be broken into several smaller entries when the receiving side caps how much one bet may carry. Every place that wants this would have to work out the pieces by hand and keep ghiSo, kieuChoi and idLotoDatabase consistent across them. Entries should be able to split themselves into pieces no larger than a given amount, in order, with the remainder last. It should also be possible to ask how many pieces that yields and to split a whole list at once.

The class is a plain carrier. It holds ghiSo, soTien, soTienMax, kieuChoi and idLotoDatabase, exposes getters and setters for each, and flattens the five fields into a Parcel in a fixed order. Callers build entries with the same value for soTien and soTienMax, such as a remaining total computed in a list fragment. They collect those entries into lists that the sync services take. The class itself has no behaviour about amounts at all. One entry means one amount, however large.

That is the gap. When an amount has to go out in bounded chunks, the entry offers nothing. Each caller would need its own loop, its own rounding, and its own care to copy the number, play type and database id into every piece. Splitting is about this class's own data: the amount and the identity of the bet it belongs to. So it belongs here rather than in each fragment or service.

I want three capabilities. getPartCount(maxPerPart) says how many pieces an entry becomes. split(maxPerPart) returns those pieces as a new list. A static splitAll(items, maxPerPart) flattens a whole list while keeping the order of items and of pieces within each item. splitAll lets a sync path apply a limit in one call without restructuring its loop. split uses getPartCount, so the two can never disagree about the count.

For the count I avoid the usual (soTien + maxPerPart - 1) / maxPerPart form. It overflows when soTien is near Integer.MAX_VALUE. Instead I use soTien / maxPerPart plus one when there is a remainder. Any soTien at or below maxPerPart, including zero or negative values the setters happily accept, counts as one piece. That way split never returns an empty list and never invents negative pieces. A maxPerPart of zero or less has no meaningful answer, so getPartCount throws IllegalArgumentException with the offending value, and split and splitAll inherit that through it.

The harder question is soTienMax on the pieces. When the entry already fits, the single returned entry keeps both soTien and soTienMax exactly as they are. Nothing about the entry changes, so nothing should be lost. When it really splits, I give each piece its own amount as both soTien and soTienMax. That mirrors how every entry is built today.

I considered distributing the original soTienMax across the pieces proportionally. That needs rounding rules nobody has asked for and would produce pieces whose maximum differs from their amount. Callers never construct such entries now. Copying the original soTienMax onto every piece would be worse: each piece would claim the full ceiling of the whole. I document the choice in the method comment so it is not a surprise.

split never modifies the receiver and always returns fresh LdTempSend objects, even in the single-piece case. I could return a list containing this. But the class is mutable through its setters, and a caller that adjusts a piece should not silently change the source entry. ghiSo and idLotoDatabase are copied as references. They are Strings, so sharing them is harmless, and an empty idLotoDatabase as used for some entries passes through untouched.

As examples, take an entry with soTien 250, soTienMax 250 and a limit of 100. Today the only option is the one entry carrying 250. With the new method getPartCount(100) gives 250 / 100 = 2 plus 1 for the remainder 50, so 3. split yields pieces of 100, 100 and 50, each with soTienMax equal to its amount and the same ghiSo, kieuChoi and idLotoDatabase. For soTien 200 and limit 100 the remainder is zero, so the count is 2 and the pieces are 100 and 100. For soTien 80 and limit 100 the count is 1, and the single copy keeps 80 and whatever soTienMax the entry had. The loop takes Math.min(remaining, maxPerPart) each time, so only the last piece can be short, and the pieces always sum to soTien.

The Parcel side stays untouched. writeToParcel, the Parcel constructor and CREATOR keep their field order. Pieces are ordinary instances and parcel the same way as any other entry, so nothing reading parcels is affected. Existing constructors, getters and setters are unchanged. The only new dependency is java.util.ArrayList and java.util.List, which need imports. The header comment should gain a sentence about splitting so it still describes what the class does.

A test should pin down several things. Exact multiples give equal pieces with no empty tail. A remainder lands in the last piece. The pieces sum back to the original soTien. A fitting entry returns one copy that is a distinct object with soTienMax preserved. Zero and negative soTien give a single piece. Limits of 0 and -1 throw. getPartCount(1) on Integer.MAX_VALUE returns Integer.MAX_VALUE without overflowing. splitAll preserves order across two entries, for example 150 and 30 with limit 100 giving 100, 50, 30.

@@ -1,12 +1,17 @@
 /*
  * Carries one entry made of ghiSo, soTien, soTienMax, kieuChoi and idLotoDatabase between Android
  * components as a Parcelable. writeToParcel flattens the five fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. An entry can also be
+ * split into several entries whose soTien stays within a given limit, for when one bet may only
+ * carry a bounded amount.
  */
 package com.pro.ldviet.io.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdTempSend implements Parcelable {
     public String ghiSo;
@@ -43,6 +48,20 @@
         return soTienMax;
     }
 
+    /**
+     * Returns how many entries split(maxPerPart) produces: one when soTien already fits (including
+     * zero or negative amounts), otherwise soTien divided by maxPerPart, rounded up.
+     */
+    public int getPartCount(int maxPerPart) {
+        if (maxPerPart <= 0) {
+            throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+        }
+        if (soTien <= maxPerPart) {
+            return 1;
+        }
+        return soTien / maxPerPart + (soTien % maxPerPart == 0 ? 0 : 1);
+    }
+
     public void setGhiSo(String ghiSo) {
         this.ghiSo = ghiSo;
     }
@@ -61,6 +80,28 @@
 
     public void setSoTienMax(int soTienMax) {
         this.soTienMax = soTienMax;
+    }
+
+    /**
+     * Splits this entry into new entries whose soTien does not exceed maxPerPart, in order, the last
+     * one holding the remainder. ghiSo, kieuChoi and idLotoDatabase are copied unchanged. When soTien
+     * already fits, the single returned entry keeps soTien and soTienMax as they are; otherwise each
+     * piece gets its own amount as both soTien and soTienMax. This entry is not modified.
+     */
+    public List<LdTempSend> split(int maxPerPart) {
+        int parts = getPartCount(maxPerPart);
+        List<LdTempSend> result = new ArrayList<>(parts);
+        if (parts == 1) {
+            result.add(new LdTempSend(ghiSo, soTien, soTienMax, kieuChoi, idLotoDatabase));
+            return result;
+        }
+        int remaining = soTien;
+        for (int i = 0; i < parts; i++) {
+            int amount = Math.min(remaining, maxPerPart);
+            result.add(new LdTempSend(ghiSo, amount, amount, kieuChoi, idLotoDatabase));
+            remaining -= amount;
+        }
+        return result;
     }
 
     /**
@@ -110,4 +151,16 @@
             return new LdTempSend[size];
         }
     };
+
+    /**
+     * Splits every entry of items with split(maxPerPart) and returns all pieces in one new list,
+     * keeping the order of the entries and of the pieces within each entry.
+     */
+    public static List<LdTempSend> splitAll(List<LdTempSend> items, int maxPerPart) {
+        List<LdTempSend> result = new ArrayList<>();
+        for (LdTempSend item : items) {
+            result.addAll(item.split(maxPerPart));
+        }
+        return result;
+    }
 }
